When the device is online but the chapter menu request fails, or its reply holds no usable list, the reader gets nothing, or an empty list, even though an older menu for that book is still saved. The same book opens normally with the network off. An ordinary menu load should show the saved or bundled menu in that case, however old it is. A forced refresh must still report failure as it does today. A reply that carries no list must also never replace the saved menu.

The menu loader treats a flaky connection worse than no connection at all. With hasNetwork false it reads the cache entry without asking how old it is. With hasNetwork true it reads that entry only if no refresh is forced and isExpired says it is within cacheTTL, which is 120 in whatever unit that check uses. Once the entry is older than that, everything depends on the request succeeding.

The request can let us down in several ways, and the present code gives up in each of them. An exception, from the ggid lookup or from ApiClient.request, leaves response null, and the method returns null. A reply with Success false or with empty Content reaches the last return null. A reply that does not parse returns whatever menuList held before, which is normally the empty list made at the start. None of these paths looks at the saved entry again, although it was skipped only for its age.

Take book 12 with a three-chapter menu saved under bookmenu_12 that has passed the limit, and a request that throws. Today isExpired is true, so the cached text is never read; response stays null and the caller receives null. If the caller passes hasNetwork false for the same book, the same stored text is used regardless of age. With the new lines the failed online call reads bookmenu_12 once more and returns the three chapters.

There is a second, quieter weakness in the success branch. Gson turns the JSON literal null into a null reference without throwing, so the put right after it runs and stores that text over a good menu. If the saved copy is to serve as the fallback, this has to stop, because one odd reply would otherwise destroy the very thing a later failure needs. So I store the reply only when it yields a list.

With the same book and a Content of the four letters null, the present lines overwrite the three-chapter entry and return null. Under the new lines the put is skipped, the entry survives, and an ordinary load returns the three chapters. A forced load still returns null, but it too leaves the entry alone. That last part is a small visible difference even for forced callers: a later offline load finds the older menu instead of a useless entry.

The central decision is what forceRefresh means here. Someone who forces a refresh wants to know whether the server answered, and null is the only signal this method has for that. If I quietly returned the old list, a pull-to-refresh screen would look as if it had worked. So the saved list stands in only for ordinary loads, and a forced one keeps its present result: null on failure, or the empty list when the reply cannot be parsed.

I consider simply dropping the age check when online, and reject it. That would make an expired list win before the server is ever asked, so new chapters would not appear without a forced refresh. The age limit is right as a rule for when to ask; it is wrong only as a rule for what may be shown after asking has failed. The fallback therefore belongs after the request, not in front of it.

Another possibility is to call loadMenus again with hasNetwork false. It is tempting because that path already reads the cache and then the assets. However, the cached text there may fail to parse, and I do not want a damaged entry to turn a failed request into an exception. It also cannot carry the result to give when nothing is saved. A small private method that catches its own read and parse errors is clearer, with a second one deciding between cache, assets and the old result.

That old result matters because the failure paths do not all agree today. A failed request gives null, while an unparseable reply gives menuList, usually empty. I pass the value each path returns now as the last argument, and it comes back unchanged when there is no saved menu. A first-time load of a book with nothing cached or bundled therefore behaves just as it does at present.

The success branch needs care because one catch covers both parsing and storing. If put throws after a good parse, the caller has a fresh list in hand and must get it, not the older one. A flag set straight after parsing records whether the reply gave a list, and the return depends on that flag alone. So a full disk or similar storage trouble still yields the fresh chapters, as it does now.

An empty list is a different matter from a missing one. If the server sends an empty JSON array, that is a valid answer, and I leave it alone: it is cached and returned as before. On the fallback side, though, an empty saved list helps nobody, so I treat it as nothing saved and go on to the bundled menu. If that gives nothing either, the path's own result is returned.

I do not write the saved list back to the cache when it stands in for a failed request. Doing so would probably renew its age and make the next load think it is fresh, which would delay the retry. Left alone, an expired entry stays expired, and the next online load asks the server again. The cost is a repeated request while the server is down, which is what happens today anyway.

Several comments become wrong or incomplete with this and need to move with the code. The class header describes the order of sources, the note at the cache check says when an online load may use the cache, and the one about the ggid lookup says the method returns null. The loader itself has no description, so I give it one that spells out the forced and ordinary cases. Any caller that treats null from an ordinary load as a sign of network trouble should still be checked.

Tests should pin down the split between the two modes first: an expired entry and a failing request give the saved list when not forced and null when forced. Then a reply of null must leave the stored text untouched in both modes, and a malformed reply with nothing saved must still give an empty list. I would add a damaged cache entry combined with a failed request, which must fall through to the bundled menu without throwing, and a put that throws after a good parse, which must return the fresh list.

@@ -2,7 +2,9 @@
  * Loads a book's chapter menu list and chapter text, trying local copies before the network. Menus
  * come from CacheStore under the key "bookmenu_" plus the book id, then from bundled assets when
  * offline, then from a signed request whose JSON reply Gson parses and the method writes back to
- * the cache. Chapter text is kept as files named <menuId>.t under DisplayHelper.cacheRoot plus
+ * the cache. When that request brings no usable list and no refresh was forced, the saved menu is
+ * used whatever its age. Chapter text is kept as files named <menuId>.t under
+ * DisplayHelper.cacheRoot plus
  * "bookcon/<bookId>/". Both copyChapterFromAssets and requestOrder fill that folder, and
  * requestOrder treats a chapter whose file exists as already owned. markMenuOrdered reloads the
  * menu list, flags one entry and rewrites the same cache key that loadMenus reads.
@@ -36,6 +38,16 @@
 		return loadMenus(context, bookId, false, "",false);
 	}
 
+	/**
+	 * Returns the chapter menu of one book. Offline, the list comes from the cache whatever its
+	 * age, or else from the bundled assets. Online, a cached list is returned while it is fresh
+	 * and no refresh is forced; otherwise the server is asked.
+	 *
+	 * When the server gives no usable list, the result depends on forceRefresh. Without it, the
+	 * caller gets the saved list, cached or bundled, however old it is. With it, the saved list is
+	 * not used, so a caller who asked for a refresh can tell that it failed: the result is then
+	 * null, or an empty list when the reply could not be parsed.
+	 */
 	public List<MenuItem> loadMenus(Context context, int bookId, boolean forceRefresh, String channel,
 			boolean hasNetwork) {
 		AppConfig config = AppConfig.getInstance();
@@ -51,8 +63,9 @@
 		// expects.
 		int cacheTTL = 60 * 2;
 		try {
-			// Offline, the cache is used whatever its age. Online, it is used only when it is
-			// younger than cacheTTL and no refresh was forced.
+			// Offline, the cache is used whatever its age. Online, it is used at this point only
+			// when it is younger than cacheTTL and no refresh was forced. An older entry gets a
+			// second chance in savedMenusOr if the request fails.
 			if(!hasNetwork){
 				jsonCache=cacheStore.get(urlSuffix);
 			}else if (!forceRefresh && !cacheStore.isExpired(urlSuffix, cacheTTL)) {
@@ -87,7 +100,7 @@
 		ApiResponse response = null;
 		try {
 			// The ggid lookup sits inside the try, so a failure there leaves response null, just
-			// like a failed request, and the method returns null.
+			// like a failed request, and is handled the same way below.
 			String ggid = SharedPrefsHelper.getString2(context, "ggid");
 			paramMap.put(ApiPaths.ggidKey, ggid);
 			response = ApiClient.request(ApiPaths.newMenuListPath, paramMap, false,false);
@@ -95,21 +108,28 @@
 			ex.printStackTrace();
 		}
 		if (response == null)
-			return null;
+			return savedMenusOr(context, bookId, forceRefresh, null);
 		if (response.Success && response.Content != null && !response.Content.equals("")) {
+			boolean menuParsed = false;
 			try {
 				Type listType = new TypeToken<List<MenuItem>>() {}.getType();
 				menuList = jsonParser.fromJson(response.Content, listType);
-				// The raw reply is cached only after it parses. If parsing throws, the put is
-				// skipped and menuList keeps its earlier value: the empty list created at the
-				// start, or null if a cached entry parsed to null.
-				cacheStore.put(urlSuffix, response.Content);
+				menuParsed = menuList != null;
+				// The raw reply is cached only when it parses to a list, so a bad reply never
+				// replaces the saved menu. If parsing throws, menuList keeps its earlier value:
+				// the empty list created at the start, or null if a cached entry parsed to null.
+				if (menuParsed) {
+					cacheStore.put(urlSuffix, response.Content);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			return menuList;
-		}
-		return null;
+			// A failed put still returns the fresh list, because menuParsed is set before it.
+			if (menuParsed)
+				return menuList;
+			return savedMenusOr(context, bookId, forceRefresh, menuList);
+		}
+		return savedMenusOr(context, bookId, forceRefresh, null);
 	}
 
 	/**
@@ -345,6 +365,45 @@
 		}
 		return menuList;
 	}
+
+	/**
+	 * Chooses the result of loadMenus after a request that gave no usable list. Tries the cached
+	 * menu whatever its age, then the bundled one. Returns noSavedResult when neither has any
+	 * entries, or when a refresh was forced. The cache is not rewritten, so an expired entry stays
+	 * expired and the next online load asks the server again.
+	 */
+	private List<MenuItem> savedMenusOr(Context context, int bookId, boolean forceRefresh,
+			List<MenuItem> noSavedResult) {
+		if (forceRefresh)
+			return noSavedResult;
+		List<MenuItem> savedList = readCachedMenus(bookId);
+		if (savedList == null || savedList.isEmpty()) {
+			savedList = loadMenuFromAssets(context, bookId);
+		}
+		if (savedList == null || savedList.isEmpty())
+			return noSavedResult;
+		return savedList;
+	}
+
+	/**
+	 * Reads the cached menu without checking its age. Returns null when nothing is cached or the
+	 * entry cannot be read or parsed.
+	 */
+	private List<MenuItem> readCachedMenus(int bookId) {
+		List<MenuItem> menuList = null;
+		try {
+			String json = CacheStore.getInstance().get("bookmenu_" + bookId);
+			if (!DateTextUtils.isBlank(json)) {
+				Type listType = new TypeToken<List<MenuItem>>() {}.getType();
+				Gson jsonParser = new Gson();
+				menuList = jsonParser.fromJson(json, listType);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return menuList;
+	}
+
 	/**
 	 * Same parse as loadMenuFromAssets but without the build-type check; returns null on failure.
 	 */
